The update manager tests repeat their setup and mix two scenarios. Each manager is built from the same manifest address and then checked by hand, and the digest of the served installer is worked out inside one test body. The first test also covers a second case, a running version equal to the published one, which never runs if the download part fails. The checksum mismatch test never confirms that an update was offered before the download. Please remove the repeated setup, give each scenario its own test, and keep every existing check.

The tests here all start the same way: publish a manifest, construct an UpdateManager with the manifest address and a running version, then call checkForUpdate. That construction and check pair stands three times, twice in the first test and once in the mismatch test. Only the running version differs between them, being 1.3.0, 1.4.0 and 1.3.0. The address is noise in every case, and the one value that matters to the reader sits at the end of the line behind it.

The first test has a second problem, which its own name gives away: it joins two claims with a comma. It offers and downloads 1.4.0 to a manager running 1.3.0, and afterwards builds another manager running 1.4.0 and expects Idle. The two share only the published manifest. If the download or the comparison of bytes fails, the equal version case is never reached, so a single fault hides whether the version comparison still holds. Separating them makes a failure name the scenario that broke.

The digest is the third piece of misplaced setup. It depends only on the installer bytes, which are a property of the class, yet it is computed inside the first test. Once the equal version case stands alone, it needs a valid manifest too, and I do not want to copy that calculation. So the digest becomes a property next to the installer, and publish uses it when no other digest is given. The ordinary case then reads as publishing a version, while the mismatch test still passes its sixty-four zeros explicitly, which is exactly the detail that should stand out there.

For the manager I add one suspending helper that takes the running version, constructs the manager, performs the check and returns it. I considered a helper that only constructs, but every test follows construction with the check at once, so the pair would still be repeated. A single manager built in the class is no good either, since the running version varies and the state has to start fresh. The helper has to be suspending because checkForUpdate is probably a suspending function; the tests already run it inside runTest, so calling the helper there is fine.

Hiding the check in a helper makes it more important that each test says what state it starts from. The first test already does so by asserting Available with version 1.4.0. The mismatch test does not: it goes straight from the check to downloadUpdate and then expects Failed and no file. Suppose the check itself ended in Failed for some unrelated reason, such as a manifest that could not be read. Download would then probably have nothing to fetch, the state would stay Failed, no file would exist, and the test would pass without a digest ever being compared. Asserting Available before the download closes that gap, and the later Failed can only arise after an update was offered.

Taking concrete values, a manifest for 1.4.0 checked by a manager running 1.3.0 gives Available with 1.4.0 under the present lines, and the same values reach the same calls through the helper. A manager running 1.4.0 against that manifest gives Idle now and still must, only in its own test with its own publish call. For 1.5.0 with the zero digest, today only the final Failed state and the absent file are examined; afterwards the state is examined once between check and download as well.

I leave the expected saved file written out in full in each test that looks for it. The first one reads the bytes back and deletes the file, while the mismatch one only asks that it does not exist, and an expected name is easier to trust when it is spelled beside the assertion. The deletion in the first test stays where it is, now as its last step, so later runs still start without that file.

Order of initialisation deserves a moment of care. The digest property reads the installer bytes, so it has to be declared after them, and placing it directly below does that. The helper and publish are functions and only read the properties when called, by which time the server and its base address exist. Since the server is created as a property of the class, the new test gets its own server with the default lifecycle, and the stop function closes it like the others.

The comment at the top describes one test and the other, which is no longer true with three scenarios, so it has to mention the equal version case and the offer that precedes the failed download. No assertion is dropped or loosened, and the versions and digests the tests use remain the same. What the tests should pin down is therefore unchanged apart from the additional Available check, which states a condition the mismatch case has relied on silently.

@@ -3,7 +3,8 @@
  * runs UpdateManager's check and download against it. Any path ending in .json returns the current
  * manifest text and every other path returns the installer bytes, so publish only needs to rewrite
  * the manifest. One test publishes the real SHA-256 and expects the installer saved under the temp
- * dir. The other publishes a wrong digest and expects Failed with no file left behind.
+ * dir. Another runs the very version on offer and expects Idle. The last publishes a wrong digest
+ * and expects the update to be offered, then Failed with no file left behind.
  */
 package com.brarolia.pos.core.update
 
@@ -23,6 +24,9 @@
 /** The check against the update manifest, and the download that must match its SHA-256. */
 class UpdateManagerTest {
     private val installer = "instalador de prueba".toByteArray()
+    /** Lowercase hex of the installer's SHA-256, two digits per byte, 64 characters in all. */
+    private val installerSha256 =
+        MessageDigest.getInstance("SHA-256").digest(installer).joinToString("") { "%02x".format(it) }
     private var manifest = ""
     /**
      * Port 0 lets the OS choose a free port, which base then reads back from server.address.
@@ -40,19 +44,27 @@
     @AfterTest
     fun stop() = server.stop(0)
 
-    private fun publish(version: String, sha256: String) {
+    /**
+     * A manager for a program running version [running], pointed at this server's manifest. Its check
+     * is already done, so a test starts from the state that the check leaves.
+     */
+    private suspend fun checkedManager(running: String): UpdateManager {
+        val manager = UpdateManager("$base/desktop/latest.json", running)
+        manager.checkForUpdate()
+        return manager
+    }
+
+    /** Puts [version] on offer, with the installer's real digest unless a test passes another. */
+    private fun publish(version: String, sha256: String = installerSha256) {
         // The manifest's url points back at this server, so the download reaches the installer
         // branch of the handler.
         manifest = """{"version":"$version","notes":"","windows":{"url":"$base/Enaro-POS.msi","sha256":"$sha256"}}"""
     }
 
     @Test
-    fun `a newer version is offered and downloaded once its checksum matches, the same version is up to date`() = runTest {
-        // Lowercase hex of the digest, two digits per byte, 64 characters in all.
-        val sha = MessageDigest.getInstance("SHA-256").digest(installer).joinToString("") { "%02x".format(it) }
-        publish("1.4.0", sha)
-        val manager = UpdateManager("$base/desktop/latest.json", "1.3.0")
-        manager.checkForUpdate()
+    fun `a newer version is offered and downloaded once its checksum matches`() = runTest {
+        publish("1.4.0")
+        val manager = checkedManager(running = "1.3.0")
         assertEquals("1.4.0", assertIs<UpdateState.Available>(manager.state.value).manifest.version)
 
         // Off Windows the installer is not run: the run ends at the verified file.
@@ -63,11 +75,15 @@
         val file = File(System.getProperty("java.io.tmpdir"), "Enaro-POS-1.4.0.msi")
         assertContentEquals(installer, file.readBytes())
         file.delete()
+    }
+
+    @Test
+    fun `the same version is up to date`() = runTest {
+        publish("1.4.0")
+        val manager = checkedManager(running = "1.4.0")
 
         // When the running version equals the manifest's, the check leaves the state at Idle.
-        val current = UpdateManager("$base/desktop/latest.json", "1.4.0")
-        current.checkForUpdate()
-        assertEquals(UpdateState.Idle, current.state.value)
+        assertEquals(UpdateState.Idle, manager.state.value)
     }
 
     @Test
@@ -75,8 +91,10 @@
         // Sixty-four zeros have the length of a SHA-256 hex digest but do not match the
         // installer's.
         publish("1.5.0", "0".repeat(64))
-        val manager = UpdateManager("$base/desktop/latest.json", "1.3.0")
-        manager.checkForUpdate()
+        val manager = checkedManager(running = "1.3.0")
+        // The update has to be on offer first, or Failed could come from the check instead of the
+        // download.
+        assertIs<UpdateState.Available>(manager.state.value)
         manager.downloadUpdate()
 
         assertIs<UpdateState.Failed>(manager.state.value)
